Showing a second dialog through the same ShowAlertDialog instance leaves the first one on screen. Its view fields and dialog reference are overwritten, so Dismiss and the button getters only reach the newest dialog, and the older one cannot be closed or wired up. Each instance should have at most one dialog open, so a new show call replaces the old dialog instead of stacking on top of it.

Both show methods inflate a fresh view, point WorkingText, PositiveButton, NegativeButton, IconImage and Title at its children, then assign a new Dialog to this.dialog and show it. Nothing happens to the dialog that this.dialog held before. The comment at the top of ShowDialog even says an earlier dialog stays open unless Dismiss is called first. Once the field is overwritten, though, the old dialog has no reference left in this class. Dismiss checks this.dialog and dismisses only the newest one, and getPositiveButton and getNegativeButton return the newest buttons. The old dialog stays on screen with buttons that have no click handlers, and the caller cannot get at it.

For example, call ShowDialog("Sure to Exit App??", "No", "Exit", ...) and then ShowDialog("<b>Sure to Delete All Bookmarks?</b>", "Cancel", "Yes", ...) on the same instance. Today two dialogs are stacked. A single Dismiss closes the bookmarks dialog, and the exit dialog stays visible with dead "No" and "Exit" buttons. After the fix, the second call closes the exit dialog before it builds the bookmarks dialog. Dismiss then closes the bookmarks dialog and nothing is left open. The getters return the buttons of the one dialog the user can actually see.

I could leave the behaviour as it is and keep the documented rule that callers must call Dismiss first. That only moves the bug to every caller, and the class already tracks the dialog itself. I could also reuse a single Dialog and only change its content view, but each call already inflates a new view and sets up the window, so that means reworking both methods. The smaller fix is one private helper that both show methods call before they touch the fields. It dismisses the current dialog if it is still showing and clears the field. ShowDialog and ShowDialog_with_Button differ only in the header tint, so they have to match here too. The comment in ShowDialog and the javadoc of ShowDialog_with_Button change to describe the new rule.

Edge cases: if the user has already closed the earlier dialog with back or by tapping outside, isShowing is false and the helper skips dismiss. On the first show call this.dialog is null and the helper does nothing. Clearing the field before the new dialog is built means that if inflation fails, Dismiss and getDialog cannot touch a dialog that is already gone. Callers that create a new instance for every dialog, as Themed_activity probably does with its alert field, see no change. Callers that reuse one instance and call Dismiss before showing again also see no change, because the helper finds nothing showing.

A test should show two dialogs in a row through one instance, for example under Robolectric. It should check that the first Dialog returned by getDialog reports isShowing false after the second show call, that the second reports true, and that one Dismiss leaves no dialog showing. It should cover both ShowDialog and ShowDialog_with_Button, and also a mix of the two.

@@ -53,8 +53,10 @@
 	**/
 	public void ShowDialog(String Description, String Negative_Text, String Positive_Text, String Title, int Icon){
 		
-		// Each call builds a separate dialog; a dialog shown earlier stays open unless Dismiss is
-		// called first.
+		// Each call builds a separate dialog. A dialog shown earlier by this instance is closed
+		// first, because the fields below are about to point at the new one and the old dialog
+		// could no longer be reached through Dismiss or the button getters.
+		closePreviousDialog();
 		View localView = inflater.inflate(R.layout.alert_dialog_view, null);
 		this.WorkingText     = ((TextView) localView.findViewById(R.id.Description));
 		this.PositiveButton  = ((Button) localView.findViewById(R.id.PositiveButton));
@@ -85,9 +87,24 @@
 	}
 	
 	/**
-	 * Same steps as ShowDialog, except that the header keeps the layout's default color.
+	 * Closes the dialog from an earlier show call, if it is still open, before the view fields
+	 * and the dialog field are replaced. Without this the earlier dialog would stay on screen
+	 * with no reference left to dismiss it, and the getters would return the buttons of a
+	 * different dialog than the one the user is looking at.
+	 */
+	private void closePreviousDialog(){
+		if(this.dialog != null && this.dialog.isShowing()){
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+	}
+	
+	/**
+	 * Same steps as ShowDialog, except that the header keeps the layout's default color. As in
+	 * ShowDialog, a dialog shown earlier by this instance is closed first.
 	 */
 	public void ShowDialog_with_Button(String Description, String Negative_Text, String Positive_Text, String Title, int Icon){
+		closePreviousDialog();
 		
 		View localView = inflater.inflate(R.layout.alert_dialog_view, null);
 		this.WorkingText     = ((TextView) localView.findViewById(R.id.Description));
